The management-command round trip waits a fixed second after executing the command and then reads the exec instance once. If the management server or the CSE is slower than that, the test fails with a bare null-pointer error instead of a readable failure. If they are fast, every run still waits the full second. The test should:
- wait only until the listener has produced its result and the stored instance shows the expected status;
- fail with a clear message when that does not happen in time;
- let slower environments raise that time limit with a system property, without editing the code.

Today the test executes "turn_off_something", checks the returned command and exec instance, calls Thread.sleep(1000), and then reads "turn_off_something/" plus the instance name from the CSE exactly once. It asserts that the instance is not null and that getExecStatus().intValue() is 3 and getExecResult().intValue() is 0. The listener builds those values inside the lambda passed to NorvilixMsMgmtCmdResponse. That lambda is probably run by the interface after the response goes back, and its result then makes its way to the CSE asynchronously.

The fixed sleep causes two problems. When the result lands late, the single read returns an instance whose status is still unset. getExecStatus() is then null, and intValue() throws a NullPointerException. That reads like a broken test, not a timeout. When the result lands early, the test still sleeps the whole second. Nothing tells the reader whether the listener was called at all, or whether it was called and the CSE simply had not stored the outcome yet.

I want to wait for two conditions, both bounded. First, the listener has built its result. Second, the CSE returns the instance with the expected status. For the first, I add a CountDownLatch field initialised to one. The listener counts it down right after it sets status 3 and result 0, before it returns the instance. The latch is a field rather than something created in start_ms_server, because the anonymous listener reads it through the enclosing instance. JUnit makes a fresh instance for each test method, so a field initialiser gives each run its own latch. That keeps start_ms_server untouched.

For the second condition, I add a helper, waitForExecStatus. It reads the exec instance and keeps re-reading it every EXEC_RESULT_POLL_MS, which is 100 ms, until one of two things happens: the status is non-null and equals the expected value, or a deadline passes. It returns the last instance it read. The test then runs its existing assertions on that instance, so no check is dropped or weakened. I also add an assertNotNull on getExecStatus() before the intValue() comparison. A missing status then fails with an assertion rather than a null dereference. I also assert on the latch await, with a message that names the limit in milliseconds.

I considered simply raising the sleep, or looping on the CSE without the latch. A longer sleep makes every run slower and still fails in the same opaque way. Polling the CSE alone works, but on failure it cannot tell "the listener never ran" apart from "the CSE never stored it". The latch separates those two cases at almost no cost.

Both waits share one deadline, computed once as System.currentTimeMillis() plus EXEC_RESULT_TIMEOUT_MS before the latch is awaited. The total wait therefore overshoots the limit by no more than one poll pause and one read, instead of doubling it. The remaining time passed to await is clamped at zero with Math.max, so a deadline that has already passed does not produce a negative timeout. The limit comes from Long.getLong("mgmtcmd.exec.timeout", 1000L). The default of 1000 keeps the worst case of a default run close to today's fixed wait, and a slow environment can pass -Dmgmtcmd.exec.timeout=5000 or similar. Because the JVM evaluates the static field when the class is initialised, the property has to be set on the JVM, not changed during the run. The runner appears to reach this class only through its entry in the AllTests suite, so nothing outside needs to change.

The header comment at the top of the class says the test checks the instance "after a one-second wait". That would be false once this lands, so I rewrite that sentence. It will describe the bounded wait, the property name and its default. The listener comment saying that result 0 and status 3 must stay in step with the assertions near the end of test() stays true. The 3 passed to waitForExecStatus is one more place where that status is used, and it sits right next to those assertions.

Take a concrete case. Suppose the result reaches the CSE at about 1.2 seconds. With the present lines, the read at one second sees a null status and intValue() throws. With the new lines and the default limit, the poll still sees no status when the deadline passes. The returned instance then fails assertNotNull(instance.getExecStatus()), which names the problem. With the property set to 5000, the poll goes on and returns once status 3 appears, and the test passes.

Now suppose the listener is never invoked, for example because the node-ID pattern did not match. Today the test sleeps one second and then hits the same null-status error. With the new lines, await returns false after the limit, and the assertion message says the management server did not produce an exec result within 1000 ms. That points straight at the management-server side.

In the normal fast case, the latch opens as soon as the lambda runs. The first or second CSE read already shows status 3, so the test moves on well before the second it used to spend sleeping. The final assertions on status 3 and result 0 are unchanged. The edge cases to keep honest are a null instance returned by the read, which the loop treats as "not yet", and a status that appears with the wrong value. In that second case the loop keeps polling until the deadline, and the assertEquals on 3 reports the actual value.

@@ -2,9 +2,11 @@
  * Runs a full management-command round trip against the CSE with a local management server in the
  * loop. start_ms_server builds a NorvilixMsInterface whose listener logs each callback and echoes
  * or builds a reply, then starts it, registers it and adds a node-ID pattern. The test then
- * creates a node and a mgmtCmd aimed at that node, reads the command back, and executes it. After
- * a one-second wait it checks that the exec instance stored on the CSE carries the status and
- * result the listener produced. The server must be started before any command is executed, and the
+ * creates a node and a mgmtCmd aimed at that node, reads the command back, and executes it. It then
+ * waits, up to a limit set by the system property "mgmtcmd.exec.timeout" (milliseconds, default
+ * 1000), for the listener to build its result and for the exec instance stored on the CSE to reach
+ * the expected status, and checks that it carries the status and result the listener produced.
+ * The server must be started before any command is executed, and the
  * finally block stops it.
  */
 package com.norvilix.onem2m.test_basic;
@@ -28,6 +30,9 @@
 import com.norvilix.onem2m.resource.OneM2MResourceType;
 import com.norvilix.onem2m.resource.shortname.ResourceFactoryShort;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -39,6 +44,16 @@
 	 * Set by start_ms_server and cleared by stop_ms_server; the test calls them in that order.
 	 */
 	NorvilixMsInterface ms_server;
+	/**
+	 * Counted down by the listener once it has built the exec result.
+	 */
+	CountDownLatch execResultLatch = new CountDownLatch(1);
+	/**
+	 * Upper bound in milliseconds for waiting on the exec result, read from the system property
+	 * "mgmtcmd.exec.timeout". Defaults to 1000.
+	 */
+	private static final long EXEC_RESULT_TIMEOUT_MS = Long.getLong("mgmtcmd.exec.timeout", 1000L);
+	private static final long EXEC_RESULT_POLL_MS = 100L;
 	
 	private void start_ms_server() throws Exception {
 		ms_server = new NorvilixMsInterface("http://127.0.0.1:7581", "MS1", "127.0.0.1", 10050, new NorvilixMSInterfaceListener (){
@@ -72,6 +87,8 @@
 					// test().
 					result.setExecResult(0);
 					System.out.println("return execInstance Result");
+					// Lets test() know the listener was called and its result is on the way.
+					execResultLatch.countDown();
 					return result;
 				});
 			}
@@ -104,6 +121,21 @@
 		ms_server.stop();
 		// Cleared so a stopped interface is not reused.
 		ms_server = null;
+	}
+	
+	/**
+	 * Reads the exec instance at path until its status equals expectedStatus or the deadline
+	 * passes, pausing EXEC_RESULT_POLL_MS between reads. Returns the last instance read.
+	 */
+	private ExecInstance waitForExecStatus(String path, int expectedStatus, long deadline) throws Exception {
+		ExecInstance instance = exinService.getExecInstance(path);
+		while (System.currentTimeMillis() < deadline
+				&& (instance == null || instance.getExecStatus() == null
+					|| instance.getExecStatus().intValue() != expectedStatus)) {
+			Thread.sleep(EXEC_RESULT_POLL_MS);
+			instance = exinService.getExecInstance(path);
+		}
+		return instance;
 	}
 	
 	private static String testNodeName = "test_node";
@@ -171,13 +203,17 @@
 			Assert.assertEquals(testNodeId, instance.getExecTarget());
 			Assert.assertEquals(OneM2MResourceType.execInstance, instance.getResourceType());
 			
-			// A fixed one-second wait gives the listener's result time to reach the CSE before the
-			// instance is read again.
-			Thread.sleep(1000);
+			// Waits for the listener to build its result, then polls the CSE until the stored
+			// instance shows status 3; both waits share one deadline of EXEC_RESULT_TIMEOUT_MS.
+			long deadline = System.currentTimeMillis() + EXEC_RESULT_TIMEOUT_MS;
+			Assert.assertTrue("management server did not produce an exec result within "
+					+ EXEC_RESULT_TIMEOUT_MS + " ms",
+					execResultLatch.await(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS));
 			// The exec instance is addressed under its command, e.g. "turn_off_something/<instance
 			// name>".
-			instance = exinService.getExecInstance("turn_off_something/" + exinName);
+			instance = waitForExecStatus("turn_off_something/" + exinName, 3, deadline);
 			Assert.assertNotNull(instance);
+			Assert.assertNotNull(instance.getExecStatus());
 			Assert.assertEquals(3, instance.getExecStatus().intValue());
 			Assert.assertEquals(0, instance.getExecResult().intValue());
 
